The JPush tests cover only one login path per scenario. They check that a first login registers and that a repeated login with the same id is skipped, but nothing shows what happens after that. A user who signs out and logs back in, or who switches to another account, must be registered again. A login after a failed sync must retry rather than be treated as done. An ordinary resume with no tapped notification must not jump to the express orders page. These paths decide whether pushes reach the right person, so the tests should pin them down.

Today loginRegistersOnceAndSignOutClears logs in as "1001" and waits for user_id to be stored. It then logs in again with the same id and checks for the "不需要去极光服务器注册" message. It ends by signing out and checking that "0" was written. The test stops there, so nothing proves that the "0" written at sign-out actually makes the next login register. If the bridge compared against some other cached value, a user who signs out and back in would silently keep a stale alias. The file also never logs in with a second, different id, so replacing one stored user with another is untested. Yet that is the path that moves pushes from one account to another.

loginIsNotKeptWithoutServer checks that a failed sync leaves user_id at "0" and does not crash. It does not check what matters next: the following login has to try the sync again rather than log that no registration is needed. Storing "0" is only useful if the skip logic really reads it.

On the push side, tappedPushOpensTheExpressOrders shows that resume navigates to "#/express" when jpushFlag is 1. There is no counterpart showing that a plain pause and resume, with no broadcast, leaves the flag at 0 and does not navigate to that route. Without it, a resume handler that always jumped to the express page would pass every test here.

I want the new checks to read the same signals the file already uses: the "logistics" preferences, the "dol" log, and the WebView's last loaded URL. No new fakes are needed. One problem is that the logged helper answers only whether some message contains the text. Once the same alias or sync message is expected twice in one test, a yes or no is not enough. I will add a small sibling helper beside it that counts matching "dol" messages with the same substring rule. Changing logged itself would alter what every existing assertion means.

For the sign-out path I extend the existing test rather than write a fresh one, because its last assertion already leaves the state I need: user_id is "0" and the alias "1001a1b2" has been logged once. Logging in again as "1001" then has to wait for user_id to go back to "1001". After that the alias message "alias:1001a1b2, tags:[1001]" should have been logged exactly twice and the skip message still only once. Under the current lines this path is never exercised. Under the new lines a skip on the re-login would leave the alias count at 1 and the skip count at 2, and both assertions would catch it. The waitFor really waits here, because user_id starts at "0" after sign-out.

Switching accounts gets its own test, because it should start clean and set ANDROID_ID to "a1b2" before the first login, as the existing test does. After "1001" is stored, logging in as "1002" should wait until user_id reads "1002". It should log "alias:1002a1b2, tags:[1002]" and must never log the skip message, since the ids differ. For example, with stored "1001" and incoming "1002", the expected outcome is a stored "1002" and one 1002 alias line. Any path that compared ids loosely, or skipped whenever something was stored, would leave "1001" in place and time out in waitFor.

For the no-server retry I put the second login inside the window where the default uncaught-exception handler is still installed. A crash in the second background sync then also lands in died[0] and fails the existing assertNull. I wait until "同步极光推送信息返回" has appeared twice rather than just once, because the first occurrence is already present. The failed sync probably logs that message once per attempt, since the existing test waits for it with the server stopped. I also assert that the skip message never appears. The existing 200 ms sleep, the handler reset and the final user_id check stay after this and still hold, because a second failure also stores nothing.

For the resume case I start, pause and resume with no broadcast, then check that jpushFlag is still 0. I also check that the last loaded URL, if there is one, does not end with "#/express". I deliberately avoid comparing against a specific base URL. What the page loads at start-up depends on MainActivity and probably on configuration in the shared test base, so the route suffix is the only part this test should care about. A null last URL is allowed, because it simply means nothing was navigated on resume.

One edge case is that ApplicationData.jpushFlag is static and is shared between tests in the same JVM. The tapped-push test already leaves it at 0 when it finishes, so the new resume test can rely on 0 as its starting state without resetting it. The new assertions need assertFalse and assertNotEquals? No: I only need assertFalse, because the URL check is written with assertTrue over a null-safe condition. So the only import I add is assertFalse from org.junit.Assert, which the file does not yet import.

No existing assertion is dropped or loosened. The sign-out test keeps all its checks and only gains further steps after them. The failure test keeps its crash and user_id checks, and the tapped-push test is untouched. Nothing outside this test class changes, and no stored key, log text or URL the app depends on is altered.

@@ -6,6 +6,7 @@
 package com.norvoto.logistics.starter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,27 @@
 		// The default "1001" means that reading "0" proves "0" was written, not just that the key
 		// was removed.
 		assertEquals("0", preferences().getString("user_id", "1001"));
+
+		// With "0" stored after sign out, the same user logging in again is registered anew.
+		bridge().loginSuccessCallBack("1001");
+		waitFor(() -> "1001".equals(preferences().getString("user_id", "0")));
+		assertEquals(2, countLogged("alias:1001a1b2, tags:[1001]"));
+		assertEquals(1, countLogged("不需要去极光服务器注册"));
+	}
+
+	@Test
+	public void loginWithAnotherIdRegistersAgain() throws Exception {
+		start();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		bridge().loginSuccessCallBack("1001");
+		waitFor(() -> "1001".equals(preferences().getString("user_id", "0")));
+
+		// A different id is not the stored one, so it is registered and then stored in its place.
+		bridge().loginSuccessCallBack("1002");
+		waitFor(() -> "1002".equals(preferences().getString("user_id", "0")));
+		assertEquals("1002", preferences().getString("user_id", "0"));
+		assertTrue(logged("alias:1002a1b2, tags:[1002]"));
+		assertFalse(logged("不需要去极光服务器注册"));
 	}
 
 	@Test
@@ -59,6 +81,11 @@
 		server.stop();
 		bridge().loginSuccessCallBack("1001");
 		waitFor(() -> logged("同步极光推送信息返回"));
+		// Nothing was stored, so a second login tries the sync again instead of skipping it. A
+		// crash in that second sync is also caught by the handler above.
+		bridge().loginSuccessCallBack("1001");
+		waitFor(() -> countLogged("同步极光推送信息返回") == 2);
+		assertFalse(logged("不需要去极光服务器注册"));
 		// Allows a little time for an exception thrown just after the log line.
 		Thread.sleep(200);
 		Thread.setDefaultUncaughtExceptionHandler(null);
@@ -70,6 +97,11 @@
 	private static boolean logged(String text) {
 		// Matches by substring against every message logged under "dol" during this test.
 		return ShadowLog.getLogsForTag("dol").stream().anyMatch(log -> log.msg.contains(text));
+	}
+
+	private static long countLogged(String text) {
+		// Counts, by the same substring rule, the messages logged under "dol" during this test.
+		return ShadowLog.getLogsForTag("dol").stream().filter(log -> log.msg.contains(text)).count();
 	}
 
 	@Test
@@ -92,4 +124,16 @@
 		assertEquals("http://logistics.courier-service.example/#/express", shadowOf(webView()).getLastLoadedUrl());
 		assertEquals(0, ApplicationData.jpushFlag);
 	}
+
+	@Test
+	public void resumeWithoutTappedPushStaysOffTheExpressOrders() {
+		start();
+		// No notification is tapped between pause and resume, so the flag stays 0.
+		controller.pause();
+		controller.resume();
+		assertEquals(0, ApplicationData.jpushFlag);
+		// Whatever the page loaded before, resume does not go to the #/express route.
+		String url = shadowOf(webView()).getLastLoadedUrl();
+		assertTrue(url == null || !url.endsWith("#/express"));
+	}
 }
